TemplateManager repeats two small pieces of logic in several places. Turning a folder path into a node, where a blank path means the root, is written out by hand in four methods, and moveToFolder does it twice. Reading a datafile and decrypting it is repeated three times, and save() spells out the encrypt-and-write step twice because of its retry. Each copy has to be kept in step with the others, so a later change to either rule could easily miss one. I want each rule written once and shared, with behaviour unchanged for every caller.

There are two clusters of repetition in this class, and both come from the class's own job: finding folders in the flow tree by path, and moving that tree to and from its encrypted datafile.

The first cluster is folder resolution. getFolderedStateList, addFolder and doesFolderExist each start the same way. They set a local to root, check whether the path is blank, and if it is not they replace the local with root.findByPath(path). moveToFolder writes the same rule twice more in an if/else form, once for destination and once for origin, and starts each local at null. All five copies do the same thing. A blank path gives root, and any other path gives whatever findByPath returns, which is probably null when nothing matches, since moveToFolder and addFolder both check for null afterwards.

The second cluster is datafile handling. load() reads the tree file with FileUtils.readFileToString(..., "UTF-8"), passes the text through CryptoUtils.decrypt, and parses the result. A few lines further down it does the same for the older list file. hasReferenceInRawData repeats the same read-and-decrypt pair on the tree file. save() has the mirror image: its first attempt encrypts root.toJsonString() and writes it, and its retry repeats those two lines word for word after the sleep.

None of this is broken today, but each copy is a place where a future change can be missed. If the charset, the way decrypt is called, or the rule for the root path ever changes, four or five sites have to be found and changed together. The retry in save() is the most fragile case. If someone changes the first attempt, for example to write somewhere else, and forgets the retry, then a failed first attempt would quietly write something different.

I plan to add three private helpers. resolveFolder(String) returns root for a blank path and root.findByPath otherwise. readDataFile(Path) reads the given file as UTF-8, decrypts it and returns the text. writeTree() encrypts the whole tree and writes it to FLOWS_DATAFILE_PATH. The two I/O helpers declare throws Exception, because every caller already wraps this work in a catch of Exception, and I do not want to guess which checked exceptions CryptoUtils throws.

I put the I/O helpers straight after save(), where the write logic already lives, and resolveFolder just above getFolderedStateList, its first user. Keeping them next to related code avoids scattering new pieces around the class.

In load(), the two branches now read `new JSONObject(readDataFile(FLOWS_DATAFILE_PATH))` and `new JSONArray(readDataFile(EVENTS_DATAFILE_PATH))`. The control flow does not change. The inner try around the tree file still catches any failure and sets unreadable to true, whether it comes from reading, decrypting or parsing, so a tree file that cannot be read is still protected from being overwritten. A failure in the legacy branch still reaches the outer catch and is logged as before. The legacy loop, its array != null check and its node building stay as they are.

save() keeps its early return when unreadable is set, its 500 ms sleep, and its single retry. The only difference is that both attempts call writeTree(). The comment about waiting and trying once more is still accurate. The second failure is still caught as e2, and its message is still logged under "Flows" with the same text.

hasReferenceInRawData becomes a single condition, !readDataFile(FLOWS_DATAFILE_PATH).contains(token). It still reads the file on disk rather than the in-memory tree. Its try/catch is unchanged, so any read or decrypt failure still answers true, and the method still returns false only when the file was read and does not contain the token. Its javadoc therefore stays correct.

For the folder methods, each block of four lines becomes one assignment through resolveFolder. getFolderedStateList keeps its second isBlank check, the one that decides whether to prepend the ".." node. That check controls something different from folder lookup, so it stays inline.

moveToFolder still resolves destination before origin and then checks both for null and for being folders, in the same order and with the same log texts. So moveToFolder(model, "", "Lights") still gives des = root.findByPath("Lights") and ori = root. For getFolderedStateList("  "), the path is blank, so folder is root and no ".." entry is added, exactly as now.

I considered also routing add() through resolveFolder, but I am leaving it alone on purpose. add() tests folderPath.isEmpty(), not isBlank(). For a path of only spaces, add() today calls findByPath("  "), which probably returns null and then fails at parent.addValue. Sending it through resolveFolder would quietly turn that into adding at the root, which changes behaviour. This task is meant to be a pure refactor, so that difference can be decided separately. For the same reason I am not touching the node-building code shared by add, load and importFlow, because the order of setName and setFlow differs between those copies.

I also considered a single helper that reads, decrypts and parses JSON. The two load branches parse into different types, JSONObject and JSONArray, and hasReferenceInRawData does not parse at all. So returning the decrypted string is the common piece.

Callers see no difference. FLOWS_DATAFILE_PATH, EVENTS_DATAFILE_PATH, the public method signatures and the stored format are unchanged. Every new member is private. The test that writes "not a flows file" into the tree file and expects save() to leave it alone should still pass, because readDataFile throws inside load's inner try and unreadable is set to true. It is worth adding a test that hasReferenceInRawData answers false for a token missing from a saved tree and true for one that is present. Another useful test would call moveToFolder with a blank origin and a named destination and check that the node ends up under the destination and that the save is written. Together these would pin down both helpers against the on-disk and in-memory behaviour.

@@ -105,9 +105,7 @@
 			// read.
 			if (FLOWS_DATAFILE_PATH.toFile().exists()) {
 				try {
-					String data = FileUtils.readFileToString(FLOWS_DATAFILE_PATH.toFile(), "UTF-8");
-					String deScrambled = CryptoUtils.decrypt(data);
-					JSONObject obj = new JSONObject(deScrambled);
+					JSONObject obj = new JSONObject(readDataFile(FLOWS_DATAFILE_PATH));
 					// A read, decrypt or parse failure of the tree file leaves the tree empty and
 					// keeps save() from overwriting the file with that empty tree.
 					root.loadFromJsonObject(obj);
@@ -117,9 +115,7 @@
 					Logger.get().logError("Flows", "Could not load the flows from " + FLOWS_DATAFILE_PATH + ", it is left as it is: " + e.getMessage());
 				}
 			} else if (EVENTS_DATAFILE_PATH.toFile().exists()) {
-				String data = FileUtils.readFileToString(EVENTS_DATAFILE_PATH.toFile(), "UTF-8");
-				String deScrambled = CryptoUtils.decrypt(data);
-				JSONArray array = new JSONArray(deScrambled);
+				JSONArray array = new JSONArray(readDataFile(EVENTS_DATAFILE_PATH));
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject eventModel = array.getJSONObject(i);
@@ -144,20 +140,36 @@
 			return;
 		}
 		try {
-			String scrambled = CryptoUtils.encrypt(root.toJsonString());
-			FileUtils.writeStringToFile(FLOWS_DATAFILE_PATH.toFile(), scrambled, "UTF-8");
+			writeTree();
 		} catch (Exception e) {
 			// Retry
 			try {
 				// Waits 500 ms and tries once more; a second failure is only logged, so callers
 				// cannot tell that nothing was written.
 				Thread.sleep(500);
-				String scrambled = CryptoUtils.encrypt(root.toJsonString());
-				FileUtils.writeStringToFile(FLOWS_DATAFILE_PATH.toFile(), scrambled, "UTF-8");
+				writeTree();
 			} catch (Exception e2) {
 				Logger.get().logError("Flows", "Could not save the flows: " + e2.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reads the given datafile as UTF-8 and returns its decrypted text. Read and decrypt failures
+	 * are passed on to the caller.
+	 */
+	private String readDataFile(Path path) throws Exception {
+		String data = FileUtils.readFileToString(path.toFile(), "UTF-8");
+		return CryptoUtils.decrypt(data);
+	}
+
+	/**
+	 * Encrypts the whole tree and writes it over the tree file. Failures are passed on to the
+	 * caller.
+	 */
+	private void writeTree() throws Exception {
+		String scrambled = CryptoUtils.encrypt(root.toJsonString());
+		FileUtils.writeStringToFile(FLOWS_DATAFILE_PATH.toFile(), scrambled, "UTF-8");
 	}
 
 	/**
@@ -245,9 +257,7 @@
 	 */
 	public boolean hasReferenceInRawData(String token) {
 		try {
-			String data = FileUtils.readFileToString(FLOWS_DATAFILE_PATH.toFile(), "UTF-8");
-			String deScrambled = CryptoUtils.decrypt(data);
-			if (!deScrambled.contains(token)) {
+			if (!readDataFile(FLOWS_DATAFILE_PATH).contains(token)) {
 				return false;
 			}
 		} catch (Exception e) {
@@ -264,14 +274,22 @@
 	}
 
 	/**
+	 * Resolves a folder path against the tree: a blank path gives the root, any other path gives
+	 * what root.findByPath returns for it.
+	 */
+	private FlowStructureModel resolveFolder(String folderPath) {
+		if (folderPath.isBlank()) {
+			return root;
+		}
+		return root.findByPath(folderPath);
+	}
+
+	/**
 	 * For a non-blank path, index 0 is a new ".." folder node that is not part of the tree. The
 	 * folder's children are sorted in place, which also reorders the stored tree.
 	 */
 	public ArrayList<FlowStructureModel> getFolderedStateList(String currentFolderPath) {
-		FlowStructureModel folder = root;
-		if (!currentFolderPath.isBlank()) {
-			folder = root.findByPath(currentFolderPath);
-		}
+		FlowStructureModel folder = resolveFolder(currentFolderPath);
 
 		ArrayList<FlowStructureModel> result = new ArrayList<>();
 		if (!currentFolderPath.isBlank()) {
@@ -293,10 +311,7 @@
 	}
 
 	public void addFolder(String currentFolderPath, String name) {
-		FlowStructureModel folder = root;
-		if (!currentFolderPath.isBlank()) {
-			folder = root.findByPath(currentFolderPath);
-		}
+		FlowStructureModel folder = resolveFolder(currentFolderPath);
 		if (folder != null) {
 			// The new folder is not saved here.
 			folder.addFolder(name);
@@ -311,10 +326,7 @@
 	 * folder but not a flow of that name.
 	 */
 	public boolean doesFolderExist(String currentFolder, String newFolderName) {
-		FlowStructureModel folder = root;
-		if (!currentFolder.isBlank()) {
-			folder = root.findByPath(currentFolder);
-		}
+		FlowStructureModel folder = resolveFolder(currentFolder);
 		for (FlowStructureModel child : folder.getChildren()) {
 			if (child.isFolder() && child.getName().equalsIgnoreCase(newFolderName)) {
 				return true;
@@ -324,18 +336,8 @@
 	}
 
 	public void moveToFolder(FlowStructureModel model, String origin, String destination) {
-		FlowStructureModel des = null;
-		if (destination.isBlank()) {
-			des = root;
-		} else {
-			des = root.findByPath(destination);
-		}
-		FlowStructureModel ori = null;
-		if (origin.isBlank()) {
-			ori = root;
-		} else {
-			ori = root.findByPath(origin);
-		}
+		FlowStructureModel des = resolveFolder(destination);
+		FlowStructureModel ori = resolveFolder(origin);
 		// Both paths must resolve and both nodes must be folders; otherwise nothing moves and
 		// nothing is saved.
 		if (des != null && ori != null) {
